The order list test leaves the status tabs half covered. Colour checks look at only two tabs at a time, and tab selection is never checked after a fast double tap. Nothing goes back to the first tab to see the full list return. The stale-answer case is tried in one direction only. In team mode no tab is ever tapped, so nothing shows that filtering keeps the user's own orders out of the team list. A failed sign-in is checked only on the first load. These gaps matter because the tabs are the screen's main control.

The test class drives the order list the way the mine tab opens it. It has three cases today. The first opens the user's own orders ("0"), waits for five, and taps the third tab, expecting T20003 and T20005. It then taps the fourth tab, expecting T20004 alone with its 失效 marker. Last, it taps third and fourth with no wait between them. After 1.5 seconds it expects a count of 1. The second case opens the team list and waits for T20006 and T20007. The third case signs in with an unknown token and expects LoginActivity to be started with no orders loaded.

The colour checks are the first thing I want to tighten. After the third tab is tapped, the test asserts that the third tab's text is 0xffffffff and the first tab's is 0xff565656. It says nothing about the fourth tab. It never checks colours at all after the fourth tab is tapped, or after the double tap. A screen that painted two tabs white, or forgot to grey the third tab when the fourth was chosen, would pass. I want one small helper that reads the current text colour of several tabs in a given order. Then each tab change can be checked as a whole row of colours, for example grey, white, grey for first, third and fourth.

I keep the check to the first, third and fourth tabs. Those are the ids the test already uses. I have not confirmed an id for a second tab, and a test that fails to compile over a guessed id would help nobody. The two colour values go into named constants, WHITE and GREY. They then read as what they mean in the new assertions, and the comment that quotes their hex values stays true.

The start state gets a check too. The existing comment says the selected tab turns white and the first tab's text turns grey. That only makes sense if the first tab was white before the tap. So right after the title check I assert white, grey, grey. That pins the default tab rather than leaving it implied.

The double-tap block writes its own real-time wait inline, with a local until and a call to AppTestSupport.waitUntil. I want the same wait in three more places, so I move it into a small pause helper that takes milliseconds. The existing block then calls pause(1500). The behaviour stays exactly the same: the helper computes the same deadline and hands the same condition to waitUntil. I declare it throws Exception, like the tests that call it. That way it does not matter what waitUntil itself declares.

After the double tap, the count of 1 on its own is weak. It tells me one order is shown but not which one or which tab looks selected. I add a settle on the bianhao rows being exactly T20004, then a colour row of grey, grey, white. Take the case where the third tab's late answer overwrote the list but the fourth stayed highlighted. Today it passes only if the third tab happened to return one order. It returns two, so the count already catches that. The colour row, though, catches a different fault: a screen whose list is right but whose highlight follows the first tap.

Then the first test goes back to the first tab. Nothing today shows that leaving a filter brings the full list back. I tap the first tab, settle on a count of 5, and assert white, grey, grey again. The same five orders the test began with are expected, so no new data is assumed.

The stale-answer check runs in one direction only: third then fourth. The third tab holds two orders and the fourth holds one. Going third then fourth, a screen that counts whatever arrives last could pass by luck if the fourth answer simply came back later. I add a separate case that taps fourth then third with no wait. After pause(1500), the rows must be T20003 and T20005 and the count 2. The colour row must be grey, white, grey. Both directions now hold, so only a screen that really drops the earlier request's answer passes both.

For that new case I settle on the rows rather than reading them once after the pause. The rows helper reads laid-out children of the RecyclerView. A settle gives layout a chance to run before the comparison. The count assertion comes right after and reads the adapter directly.

The team case is the widest gap. Today it only waits for the first load. I add a case that opens "1", waits for a count of 2, and then taps third, fourth and back to first. After each tap it pauses, checks that the tapped tab's text is white and that the count is at most 2, and checks that every shown order number is one of the team's two. I do not know which status each team order has. So I do not assert exact contents per tab, only that filtering never mixes in the user's own orders and never grows past the team's two. After returning to the first tab, the rows must again be exactly T20006 and T20007, which the existing team case already shows as the first tab's content. These checks need assertTrue and a TEAM list constant holding those two row texts.

The per-tab colour check in the team loop reads one TextView and compares it with WHITE. That is the same shape as the existing assertEquals on getCurrentTextColor, so it compares as longs the same way the file does today.

For the failed sign-in, today's case checks only the first load. I add a tab tap with the same unknown token, pause 1.5 seconds, and assert the count is still 0. The existing assertions come first and stay as they are. The started check has already read the LoginActivity intent by then, so the extra tap cannot disturb it. Whether the screen starts LoginActivity a second time is not asserted. Only the absence of orders is, because that is what a user would see.

I leave the existing case names, the open and count helpers, and every existing assertion in place. The double-tap count of 1 stays. The third tab's white and the first tab's grey are still asserted, now inside the colour rows, alongside the fourth tab. No check becomes looser. The class comment's description of tabs filtering the list and changing colours remains accurate.

Two examples show the difference. Say the screen greys the first tab on the third-tab tap but leaves the fourth tab white from some earlier state. Today the assertions after the third tap pass, since only third and first are read. With the colour row, grey, white, white is compared against grey, white, grey and fails. Say instead the screen correctly keeps the latter tap for third-then-fourth but shows the fourth tab's T20004 when the taps come fourth-then-third. Today nothing notices. The new reverse case sees a count of 1 instead of 2 and fails.

@@ -13,6 +13,7 @@
 import static com.zalsator.mrys.AppTestSupport.signIn;
 import static com.zalsator.mrys.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
+    /** Text colour of the selected status tab. */
+    private static final int WHITE = 0xffffffff;
+    /** Text colour of the status tabs that are not selected. */
+    private static final int GREY = 0xff565656;
+    /** The team's two orders, as the rows show their numbers. */
+    private static final List<String> TEAM = Arrays.asList("订单编号：T20006", "订单编号：T20007");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppTestSupport.backend();
@@ -50,19 +58,21 @@
         // The default tab shows all five of the demo user's own orders.
         settle(() -> count(orders) == 5);
         assertEquals("订单列表", ((TextView) orders.findViewById(R.id.commont_head_title)).getText().toString());
+        // The first tab starts selected, so only its text is white.
+        assertEquals(Arrays.asList(WHITE, GREY, GREY), colours(orders, R.id.first, R.id.third, R.id.fourth));
 
         // The third tab keeps T20003 and T20005. The selected tab's text turns white (0xffffffff)
-        // and the first tab's turns grey (0xff565656).
+        // and the first and fourth tabs' turn grey (0xff565656).
         orders.findViewById(R.id.third).performClick();
         settle(() -> rows(orders, R.id.bianhao).equals(Arrays.asList("订单编号：T20003", "订单编号：T20005")));
-        assertEquals(0xffffffff, ((TextView) orders.findViewById(R.id.third)).getCurrentTextColor());
-        assertEquals(0xff565656, ((TextView) orders.findViewById(R.id.first)).getCurrentTextColor());
+        assertEquals(Arrays.asList(GREY, WHITE, GREY), colours(orders, R.id.first, R.id.third, R.id.fourth));
         assertEquals(Arrays.asList("奖励预估：15.92", "奖励预估：19.8"), rows(orders, R.id.jiangli));
         // Both orders in this tab show a received time.
         assertEquals(2, rows(orders, R.id.shouhuoshijian).size());
 
         orders.findViewById(R.id.fourth).performClick();
         settle(() -> rows(orders, R.id.bianhao).equals(Arrays.asList("订单编号：T20004")));
+        assertEquals(Arrays.asList(GREY, GREY, WHITE), colours(orders, R.id.first, R.id.third, R.id.fourth));
         // The fourth tab holds T20004 alone, and its row shows the 失效 marker.
         assertEquals(View.VISIBLE, list(orders).getChildAt(0).findViewById(R.id.shixiao).getVisibility());
 
@@ -71,15 +81,53 @@
         // Two tab taps with no wait between them. After 1.5 seconds of real time, the count of 1
         // matches the fourth tab, not the third tab's two orders.
         orders.findViewById(R.id.fourth).performClick();
-        long until = System.currentTimeMillis() + 1500;
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > until);
+        pause(1500);
         assertEquals(1, count(orders));
+        // The one order is T20004, and the fourth tab, not the third, is the one shown selected.
+        settle(() -> rows(orders, R.id.bianhao).equals(Arrays.asList("订单编号：T20004")));
+        assertEquals(Arrays.asList(GREY, GREY, WHITE), colours(orders, R.id.first, R.id.third, R.id.fourth));
+
+        // Back on the first tab, all five own orders return and only the first tab is white.
+        orders.findViewById(R.id.first).performClick();
+        settle(() -> count(orders) == 5);
+        assertEquals(Arrays.asList(WHITE, GREY, GREY), colours(orders, R.id.first, R.id.third, R.id.fourth));
+    }
+
+    @Test
+    public void theLatterOfTwoQuickTapsWinsEitherWay() throws Exception {
+        OrderActivity orders = open("0");
+        settle(() -> count(orders) == 5);
+        // The reverse of the taps above: fourth, then third with no wait. The third tab's two
+        // orders must stand, not the lone T20004 that the earlier request brings.
+        orders.findViewById(R.id.fourth).performClick();
+        orders.findViewById(R.id.third).performClick();
+        pause(1500);
+        settle(() -> rows(orders, R.id.bianhao).equals(Arrays.asList("订单编号：T20003", "订单编号：T20005")));
+        assertEquals(2, count(orders));
+        assertEquals(Arrays.asList(GREY, WHITE, GREY), colours(orders, R.id.first, R.id.third, R.id.fourth));
     }
 
     @Test
     public void teamSwitchListsTheTeamsOrders() throws Exception {
         OrderActivity orders = open("1");
         settle(() -> rows(orders, R.id.bianhao).equals(Arrays.asList("订单编号：T20006", "订单编号：T20007")));
+    }
+
+    @Test
+    public void teamTabsKeepToTheTeamsOrders() throws Exception {
+        OrderActivity orders = open("1");
+        settle(() -> count(orders) == 2);
+        // Whatever each tab holds of the team's orders, none of the user's own orders appears and
+        // the list never grows past the team's two.
+        for (int tab : new int[] {R.id.third, R.id.fourth, R.id.first}) {
+            orders.findViewById(tab).performClick();
+            pause(1500);
+            assertEquals(WHITE, ((TextView) orders.findViewById(tab)).getCurrentTextColor());
+            assertTrue(count(orders) <= 2);
+            assertTrue(TEAM.containsAll(rows(orders, R.id.bianhao)));
+        }
+        // Back on the first tab, both team orders are shown again.
+        settle(() -> rows(orders, R.id.bianhao).equals(TEAM));
     }
 
     @Test
@@ -90,6 +138,10 @@
         // peek leaves the intent in place, so started can still read it and check its target.
         settle(() -> shadowOf(orders).peekNextStartedActivity() != null);
         started(orders, LoginActivity.class);
+        assertEquals(0, count(orders));
+        // A tab tap with the same unknown token still brings no orders.
+        orders.findViewById(R.id.third).performClick();
+        pause(1500);
         assertEquals(0, count(orders));
     }
 
@@ -115,6 +167,21 @@
         return ((RecyclerArrayAdapter) list(activity).getAdapter()).getCount();
     }
 
+    /** The current text colours of the given tabs, in the order given. */
+    private static List<Integer> colours(OrderActivity activity, int... tabs) {
+        List<Integer> out = new ArrayList<>();
+        for (int tab : tabs) {
+            out.add(((TextView) activity.findViewById(tab)).getCurrentTextColor());
+        }
+        return out;
+    }
+
+    /** Lets the given amount of real time pass before the next check. */
+    private static void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     /** The texts of view id in the shown rows, where that view is visible. */
     private static List<String> rows(OrderActivity activity, int id) {
         List<String> out = new ArrayList<>();
